When the location card sends the user to the app's details settings, nothing happens after that. A user who grants location there comes back to the same card, still asking for a permission the app already has, and has to tap its button again. The card should notice that both fine and coarse location were granted in settings and finish by itself, exactly as it does after a grant in the system prompt. If either is still missing, the card should stay as it is. It must never finish twice for one grant.

The card has two ways to end a request. When `onPermissionResult` receives `allGranted` as true, it calls `MatchRepository.removeCard(SimpleUser.getUid(), 1)`, stops `LocationRepository` and calls `MainReport.reportLocationEnabled(true)`. In every other case the user ends up in the app's details settings, either from the else branch there or from `onPermissionForward`. Both of these paths stop at `PermissionHelper.openAppDetailsSettings()`, and nothing in them remembers that the user was sent away to change something.

That is the cause of the gap. The completion calls stand only inside the `allGranted` branch, and that branch runs only when PermissionX delivers a result. Turning the permission on in the settings page is not part of any PermissionX request, because this code just opens the page and does not use the `scope` it is handed. The one way to reach completion afterwards is to tap the card's button again, which starts a fresh request.

The card therefore needs a signal that the user is back, and a record that it is waiting for one. The card is a `View`, so it already receives `onWindowFocusChanged` whenever its window gains or loses focus. I prefer that to a lifecycle observer on the activity, which would need registering, removing and a further import. I also prefer it to `onWindowVisibilityChanged`, because in split screen the settings page can sit beside the app without ever hiding its window, while focus still moves between the two.

The other route the code suggests is the `scope` passed to `onPermissionForward`, since PermissionX can show its own dialog and handle the trip to settings. That would put an extra dialog in front of the user, where the present comment says plainly that the settings page opens directly instead. It would also cover only the forward case and leave the ordinary denial in the else branch as it is. Handling the return in the card covers both with the same code.

For the record of waiting I add a private flag, `awaitingSettingsReturn`. It cannot share `settingsOpenedByForward`, whose comment says that only the forward callback sets it and only the result callback reads it. That flag answers whether settings were already opened during this request, whereas the new one has to outlive the request. Both jumps to settings go through one small helper that sets the new flag and then opens the page, so neither path can forget to start the wait. The completion calls move into a helper of their own, shared by the direct grant and the return from settings.

Regaining focus does not prove that anything was granted. The window may gain focus briefly between the system prompt closing and the settings page appearing, and the user may also come back without touching a switch. So the check ends the wait only when every entry of `locationPermissions` is granted, and otherwise leaves the flag set for the next focus gain. I test each entry with `PermissionX.isGranted`, which belongs to the library already in use here. Requiring both entries matches the rule behind `allGranted`: approximate location alone still does not complete the card.

Finishing twice is the main risk. Suppose a user returns from settings empty-handed, taps the button again and this time accepts the system prompt. The window regains focus as the prompt closes, so a leftover wait could complete the card while PermissionX also reports `allGranted`. Clearing `awaitingSettingsReturn` before `PermissionX.init(activity)` leaves that request as the only one that can finish. The completion helper clears the flag as well, so later focus changes find nothing to do.

There is also a question of when the work runs. Focus changes are dispatched by a parent walking through its children, and `MatchRepository.removeCard` probably leads to this view being taken out of its parent. Doing that in the middle of the walk could break it, so the focus handler posts the check instead of running it directly. The posted check reads the flag again, which keeps two queued checks, or a request started in between, from completing the card a second time.

Take a user who denies both permissions without a forward. `allGranted` is false and `settingsOpenedByForward` is false, so settings open. The user turns on precise location there and returns. Under the present lines no code runs at that point and `removeCard` is never called. Under the new lines `awaitingSettingsReturn` is true, both checks give true, and `removeCard`, `stop` and `reportLocationEnabled(true)` each run once.

If the same user picks approximate location only, the fine check gives false and the coarse check is never reached, so the card stays and keeps waiting. A second visit to settings that enables precise location then completes it without another tap. `MatchCardStackAdapter` creates the card with `PermissionPerfectView(context)`, and that call keeps working, since the constructor and the public members keep their signatures.

Tests should pin down four cases: a return with both permissions completes once, a return with one or none completes nothing, a further focus gain after completion does nothing, and a new request accepted in the prompt after a fruitless visit to settings completes once. Both the denial path and the forward path should lead into the first case. Whether `removeCard` tolerates being called shortly after the activity resumes still has to be checked, though the direct grant probably calls it at much the same moment.

@@ -4,7 +4,9 @@
  * it calls MatchRepository.removeCard with the current uid and 1, stops LocationRepository and
  * reports location as enabled. If either is denied, it sends the user to the app's details
  * settings. The settingsOpenedByForward flag is reset at the start of every request and shared by
- * the two PermissionX callbacks, so that settings page opens only once per request.
+ * the two PermissionX callbacks, so that settings page opens only once per request. Once settings
+ * have been opened, the card checks both permissions again each time its window regains focus, and
+ * finishes in the same way as a direct grant when both turn out to be granted.
  */
 package com.live.honey.module.match.view
 
@@ -43,6 +45,18 @@
         requestLocationPermission()
     }
 
+    /**
+     * Regaining focus is the sign that the user may be back from the settings page.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && awaitingSettingsReturn) {
+            // Posted because completing may remove this card, which must not happen while the
+            // parent is still passing the focus change on to its children.
+            post { completeAfterSettings() }
+        }
+    }
+
     val locationPermissions = listOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -53,6 +67,12 @@
      */
     private var settingsOpenedByForward = false
 
+    /**
+     * True from the moment settings are opened until the card completes or a new request starts.
+     * Unlike settingsOpenedByForward, it outlives the request that opened settings.
+     */
+    private var awaitingSettingsReturn = false
+
     fun requestLocationPermission() {
         // Returns silently when the top activity is not a live FragmentActivity, because
         // PermissionX.init needs a FragmentActivity to host the request.
@@ -61,6 +81,9 @@
         // Cleared before each request so that a forward from an earlier attempt cannot stop the
         // settings jump this time.
         settingsOpenedByForward = false
+        // The new request reports its own result, so a wait left over from an earlier attempt must
+        // not complete the card as well.
+        awaitingSettingsReturn = false
         PermissionX.init(activity)
             .permissions(locationPermissions)
             .onForwardToSettings { scope, deniedList ->
@@ -79,14 +102,12 @@
         // allGranted is true only when both fine and coarse are granted, so approving coarse
         // location alone takes the else branch.
         if (allGranted) {
-            MatchRepository.removeCard(SimpleUser.getUid(), 1)
-            LocationRepository.stop()
-            MainReport.reportLocationEnabled(true)
+            completeLocationGrant()
         } else {
             // Skips the settings jump if the forward callback already opened settings during this
             // same request.
             if (!settingsOpenedByForward) {
-                PermissionHelper.openAppDetailsSettings()
+                openLocationSettings()
             }
         }
     }
@@ -98,6 +119,34 @@
         // Runs when PermissionX reports permissions that can no longer be asked for. The scope's
         // dialog is never shown; the settings page opens directly instead.
         settingsOpenedByForward = true
+        openLocationSettings()
+    }
+
+    /**
+     * Opens the app's details settings and starts waiting for the user to come back.
+     */
+    private fun openLocationSettings() {
+        awaitingSettingsReturn = true
         PermissionHelper.openAppDetailsSettings()
     }
+
+    /**
+     * Completes the card if both permissions are granted by now. Otherwise the wait goes on, so a
+     * focus gain that comes before the user has changed anything does not end it.
+     */
+    private fun completeAfterSettings() {
+        if (!awaitingSettingsReturn || !hasLocationPermissions()) return
+        completeLocationGrant()
+    }
+
+    // Same rule as allGranted: coarse location alone is not enough.
+    private fun hasLocationPermissions(): Boolean =
+        locationPermissions.all { PermissionX.isGranted(context, it) }
+
+    private fun completeLocationGrant() {
+        awaitingSettingsReturn = false
+        MatchRepository.removeCard(SimpleUser.getUid(), 1)
+        LocationRepository.stop()
+        MainReport.reportLocationEnabled(true)
+    }
 }
